Search rows can only be matched against a query term from outside, by repeating the service-word and haystack checks. Rows should be able to answer directly whether they match a single term, or every term of a multi-word query, so filtering code stops duplicating that test.

Row today only carries data. It holds the normalized haystack, title, agency, identity and the set of service words, but deciding whether a row matches a query term happens entirely outside it. The search index probably does this per term: it checks row.serviceWords.contains(term) and otherwise a substring search over row.haystack, then scores by agency, title or text match. Any other code that wants to filter rows, for example to require that all words of a query match, has to rebuild the same two-step check and keep it in step with the index.

I want the row to answer two questions itself. The first is whether one term is a service word or occurs in the haystack. The second is whether every term in an iterable passes that test. Putting this on Row is the natural place because both inputs are Row's own fields. I am not moving the scoring into Row. The weights the index assigns for agency and title hits are a ranking policy and belong with the index, while plain matching is a property of the row. I compare with String.contains, which is case sensitive. The haystack is already normalized when the row is built, so the caller is expected to pass normalized terms, as the index probably does today.

The constructor only null-checks identity, so haystack and serviceWords may be null. The new checks treat a null set or a null haystack as "no match" instead of throwing. The terms iterable is checked with Intrinsics.checkNotNullParameter, like identity in the constructor. An empty iterable matches every row, which is the usual "no constraint" meaning. The existing fields, equality, hashing and toString stay untouched, so current callers compile and behave exactly as before. The header comment gains a sentence about matching.

Take a row with haystack "city water billing" and serviceWords {"water", "permits"}. Today the only way to test the query "water billing" is outside code. With the new methods, matchesTerm("permits") is true through the set, and matchesTerm("billing") is true through the haystack. matchesAll(["water", "billing"]) is true, and matchesAll(["water", "parking"]) is false. A test should pin down these cases, the empty-iterable case and a null haystack.

@@ -1,6 +1,7 @@
 /*
  * Immutable search row pairing a Resource with haystack, title, agency and identity strings and a
- * set of service words, with value equality and hashing over all six fields.
+ * set of service words, with value equality and hashing over all six fields. A row can also report
+ * whether a query term, or every term of a query, hits its service words or haystack.
  */
 package app.client.model;
 
@@ -34,6 +35,26 @@
         this.agency = agency;
         this.identity = identity;
         this.serviceWords = serviceWords;
+    }
+
+    // True when the term is one of the service words or occurs in the haystack. Comparison is
+    // case sensitive, so terms are expected to be normalized like the haystack.
+    public final boolean matchesTerm(String term) {
+        if (serviceWords != null && serviceWords.contains(term)) {
+            return true;
+        }
+        return haystack != null && term != null && haystack.contains(term);
+    }
+
+    // True when every term matches; an empty iterable matches every row.
+    public final boolean matchesAll(Iterable<String> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
